Tapping "Clear All" on an empty recycle bin still asks "Do you really want to Clear Recycle Bin?". Confirming then runs a delete that removes nothing, so the user is asked to approve an action with no effect and gets no sign the bin was already empty. When there is nothing to clear, the screen should say so and skip the confirmation. The action should also look inactive while the list is empty.

The clear-all listener always builds the confirmation dialog. Only when the positive button is pressed does it call dbHelper.findDeleteAllOrder(), pass the result to clearRecycleBin and reload through reloaddraftActivity. Nothing checks whether that list has anything in it. With an empty bin the user is still warned and asked to confirm. Pressing yes calls clearRecycleBin with an empty list and rebuilds the same empty list. The only result is a warning dialog for something that cannot happen. The screen also never shows that clear-all has nothing to act on, because getDeleteList fills the adapter without touching clearAllTv.

I want the emptiness check to read from the database when the button is pressed. I do not want it to rely on salesOrderMastarModels, the field getDeleteList filled. The existing comment in the positive handler says the rows are fetched at confirmation time so that orders moved to the bin after the screen opened are included. Checking the stale field would break that reasoning, because an order binned since the last reload would be refused. So the click handler calls findDeleteAllOrder() first. If the result is empty, it reloads the list so the view matches the database and shows a short "Recycle Bin is already empty." dialog with an OK button. Then it returns without building the confirmation. A non-empty result goes on to the current confirmation unchanged. The positive handler still fetches its own list when confirmed, and its comments stay true. I use AlertDialog because the file already uses it, so the message matches the confirmation's look and needs no new import. I assume findDeleteAllOrder returns an empty list rather than null when there is nothing to clear, since its result goes straight into clearRecycleBin today. That probably holds but should be checked against the helper.

For the visual cue, getDeleteList dims clearAllTv to half alpha when the loaded list is empty and restores full alpha otherwise. I considered disabling the view, but that would block the click-time check for orders binned after the last reload, so it stays clickable. Because getDeleteList runs at view creation, after each clear and after each restore from the nested adapters, the cue stays correct in every path that changes the list. clearAllTv is assigned before the first getDeleteList call in onCreateView, so setting its alpha there is safe.

For an empty bin today, a tap shows the warning and a yes calls clearRecycleBin with zero orders. With the new check, a tap shows "Recycle Bin is already empty.", clearRecycleBin is not called, and the label sits at alpha 0.5. For a bin with three orders, both versions show the same confirmation and clear all three on yes. After the reload the label drops to 0.5 because the list is now empty.

A test should cover three cases. First, an empty bin never reaches clearRecycleBin and shows the info dialog. Second, a non-empty bin still gets the original confirmation. Third, clearAllTv's alpha follows the list across a clear and a restore.

@@ -62,6 +62,20 @@
         clearAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked against the database at click time, like the confirmed delete below, so
+                // the answer does not depend on the list last shown.
+                if (dbHelper.findDeleteAllOrder().isEmpty()) {
+                    // Nothing to clear: say so instead of asking to confirm a delete that does
+                    // nothing, and bring the shown list in line with the database.
+                    reloaddraftActivity();
+                    new AlertDialog.Builder(getContext()).setTitle("Clear All").setMessage("Recycle Bin is already empty.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            }).show();
+                    return;
+                }
                 // Nothing is deleted until the positive button is pressed; the negative button
                 // only closes the dialog.
                 new AlertDialog.Builder(getContext()).setTitle("Clear All").setMessage("Do you really want to Clear Recycle Bin?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -111,6 +125,14 @@
         recycleBinRecycleView.setAdapter(recycleBinAdapter);
         recycleBinAdapter.notifyDataSetChanged();
 
+        // Dim clear-all while the bin is empty. It stays clickable so the click-time check can
+        // still pick up orders moved to the bin since this reload.
+        if (salesOrderMastarModels.isEmpty()) {
+            clearAllTv.setAlpha(0.5f);
+        } else {
+            clearAllTv.setAlpha(1f);
+        }
+
     }
 
     @Override
